Coupon codes are often pasted from chats or web pages, and stray characters come along. The redeem row only strips ordinary spaces and control characters from the ends, so a full-width space, a non-breaking space or a zero-width character is submitted as part of the code, and a field holding nothing else counts as a code. Ignore such blanks at both ends, leave anything inside the code alone, and show the cleaned code in the field on submission. The clear icon should appear whenever the field holds any text, including only blanks.

The redeem row decides twice what the user's code is: once in onTextChanged, to drive the hint, the clear icon and the button colour, and once in exitApp, before the value goes to presenter.exchangeCoupon. Both places read the whole field and call String.trim. That method only removes characters up to and including U+0020, so it covers the ordinary space, tabs and line breaks and nothing beyond them.

That is too narrow for this input. A Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed, and text copied from a web page or a chat can carry U+00A0 or a zero-width character such as U+200B. None of these is removed by trim. The user sees a code that looks right, or an empty-looking field, while the string behind it has extra characters. The server most probably rejects such a code, and nothing on the screen explains why.

Take a field holding U+3000, then SAVE20, then U+200B. The present lines produce a string of eight characters, all of which go to exchangeCoupon. With the new rule the two end characters are dropped and the six characters SAVE20 are sent. A field holding a single U+3000 is worse today: trim leaves it at length one, TextUtils.isEmpty is false, the button turns black and exitApp goes on to make a request for a code that is only a space. Under the new rule it is an empty code, the button stays grey and exitApp returns early.

I want one definition of the code shared by both places, because the button colour is a promise about what exitApp will accept. If only exitApp were stricter, a lone full-width space would still turn the button black and a tap would do nothing. So a small private trimCode takes the raw text, and both the watcher and exitApp call it. It walks inwards from each end while the character is blank and returns the substring between.

What counts as blank needs care in both directions. Everything trim strips now must still be stripped, so the first condition is c <= ' ', the same bound trim uses. Character.isSpaceChar then adds the Unicode separators, which include U+00A0 and U+3000. Zero-width characters are not separators, so they need an explicit list: the zero-width space, the non-joiner and joiner, the two direction marks, the word joiner and the byte order mark. I prefer that short list to the whole Unicode format category, since a reader can see exactly what is thrown away.

Removing every blank in the string, wherever it stands, would be a simpler rule, but I do not want it. A text such as SAVE 20 goes out today with its inner space, and I cannot tell from this screen whether the server gives that space a meaning. Stripping the ends keeps the intent of the existing trim and only widens its idea of a blank. SAVE 20 therefore stays seven characters long before and after, and an inner zero-width character is also left as it is.

The clear icon has to change along with this. At present it is tied to the trimmed code, so a field with two ordinary spaces holds text but offers no way to clear it in one tap. With a wider notion of blank, a lone U+3000, which does show the icon today, would lose it too, and that would be a step back. The icon is about whether there is something to remove, so it should follow the raw text that onTextChanged receives. The button colour keeps following the code, and the shared comment above the two has to be split because they no longer mean the same thing.

On submission I also want the field to show what was actually sent. Otherwise a rejected code could sit next to a blank that played no part in the answer, and the user would be left guessing. So when the cleaned code differs from the raw text, exitApp writes it back and puts the cursor at the end. When they are equal it leaves the field alone, which keeps the cursor where the user had it.

Writing back calls the text watcher again, so I check that this is harmless. The cleaned code is not empty at that point, so the branch that hides the hint and resets the border is not entered, and the icon and colour come out in their active state. Cleaning a code that is already clean gives the same code, and the watcher itself never calls setText, so there is no loop. I do not write back while the user is typing, because that could disturb the keyboard's composing text and make it impossible to type a space in the middle of a code.

The hint branch in the watcher benefits without any change of its own. If a rejected code is deleted but a full-width space is left behind, the present check still sees a code and keeps the old hint on display. Once that space counts as blank, the hint goes away and the grey border returns, as for an empty field. A blank-only submission still returns before the keyboard is hidden, and I leave the field's content in place there, since the clear icon now offers to remove it.

Callers open this page through MyCouponsActivity.start with just an activity, and that is not touched, so the only differences are in the redeem row. The helpers stay private, as no other class has a reason to judge a code. No resource or import is needed either, as the character tests come from java.lang.

A test should pin down the cleaning at both ends: U+3000 and U+200B around SAVE20 give SAVE20 both in the request and in the field, and ordinary spaces around it still do the same. It should check that SAVE 20 is sent with its inner space. For a field with only U+3000 it should see a grey button, a visible clear icon and no request, and for an empty field a hidden icon. A last case worth having is an already clean code with the cursor in the middle, which should stay there on submission.

@@ -5,7 +5,9 @@
  * adapter. A redeem request goes through exitApp to the presenter, and the presenter's answer
  * comes back through showData, showCouponCode or showError, which hide the load view and show the
  * outcome under the input. The first page reports its coupon count through a callback that
- * rewrites the first tab's title.
+ * rewrites the first tab's title. Blanks and invisible characters around a typed code are not part
+ * of the code: they are dropped before it is judged or submitted, and submitting puts the cleaned
+ * code back into the input.
  */
 package com.rm.store.user.view;
 
@@ -54,6 +56,13 @@
 @RsPage(path = "my_coupons")
 public class MyCouponsActivity extends StoreBaseActivity implements MyCouponContract.View {
     /**
+     * Characters without any width that often come along when a code is pasted: zero-width space,
+     * non-joiner and joiner, the two direction marks, word joiner and byte order mark. None of
+     * them is a space character for java.lang.Character, so they are listed here.
+     */
+    private static final String INVISIBLE_CODE_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
+
+    /**
      * 页面跳转入口
      *
      * @param activity
@@ -140,18 +149,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed part, so whitespace-only input
-                // such as "  " trims to empty and counts as no code.
-                String code = codeInput.getText().toString().trim();
+                // Reads the whole field rather than the changed part, so input made only of
+                // blanks, such as "  " or a full-width space, trims to empty and counts as no
+                // code. exitApp uses the same trimCode, so both agree on what a code is.
+                String code = trimCode(codeInput.getText().toString());
                 if (TextUtils.isEmpty(code)) {
                     resultHint.setVisibility(View.GONE);
                     // The hint and border are reset only on empty input; a result hint stays shown
                     // while the user edits a non-empty code.
                     inputLayout.setBackground(getResources().getDrawable(R.drawable.store_common_radius3_white_stroke_e2e2e2));
                 }
-                // The clear icon and the black button colour both signal that a code can be
-                // submitted.
-                clearIcon.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+                // The clear icon follows the raw text, so blanks that do not count as a code can
+                // still be removed with one tap.
+                clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // The black button colour signals that a code can be submitted.
                 addButton.setTextColor(TextUtils.isEmpty(code) ? getResources().getColor(R.color.store_color_999999) : getResources().getColor(R.color.black));
             }
 
@@ -296,10 +307,18 @@
      * 兑换优惠券码
      */
     private void exitApp() {
-        // Empty or whitespace-only codes return before any request or UI change.
-        String code = codeInput.getText().toString().trim();
+        // Empty codes and codes made only of blanks or invisible characters return before any
+        // request or UI change.
+        String input = codeInput.getText().toString();
+        String code = trimCode(input);
         if (TextUtils.isEmpty(code)) {
             return;
+        }
+        // Shows the code that is really sent, so the answer below the input belongs to what the
+        // user sees. An already clean code is left alone to keep the cursor in place.
+        if (!code.equals(input)) {
+            codeInput.setText(code);
+            codeInput.setSelection(codeInput.length());
         }
         hideKeyboard(codeInput);
         resultHint.setVisibility(View.GONE);
@@ -310,6 +329,36 @@
         // hideLoading later hide it again.
         finishRefresh();
         presenter.exchangeCoupon(code);
+    }
+
+    /**
+     * 去掉优惠码首尾的空白和不可见字符
+     *
+     * @param input 输入框的原始内容
+     * @return 可提交的优惠码，没有有效字符时为空字符串
+     */
+    private String trimCode(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        // Only the ends are cleaned; anything between the first and last real character is kept.
+        return input.substring(start, end);
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     *
+     * @param c
+     */
+    private boolean isBlankChar(char c) {
+        // The first check covers all that String.trim strips; isSpaceChar adds the Unicode spaces
+        // such as the non-breaking and the full-width space.
+        return c <= ' ' || Character.isSpaceChar(c) || INVISIBLE_CODE_CHARS.indexOf(c) >= 0;
     }
 
     /**
